Nearly every share path fetches the configuration through `Config.instance()`, often several times per operation. Today each of those calls takes the class-wide lock, even long after the object exists. Once it has been created, reading the shared configuration should cost no lock at all. Threads racing on the very first call must still all get the same fully initialised instance.

`instance()` is declared `static synchronized`, so every call enters and leaves the monitor on `Config.class`, even though the null check inside it can only be true once. The callers treat `instance()` as a cheap accessor rather than something to hold on to. The platform constructor for QQMB calls it twice in a single expression, for the app key and the app secret. The share dialog, the statistics code and the WeChat classes each call it again whenever they read a flag. The lock protects nothing after the first call, but every thread still pays for it on every call. That cost is highest when UI code and background share work hit the configuration at the same time.

I want to keep the lazy creation and the field, and change how the field is read. I will make `mSingletonInstance` volatile and have `instance()` read it once into a local. If that value is non-null, it returns it straight away. Only when it is null does it take the class lock, read the field again and construct. The volatile write after `new Config()` returns is what makes this safe. Everything `init()` wrote happens-before that write, so a thread that sees the non-null reference without locking also sees the defaults. Examples are `moreAction` set to "bshare.share.more" and the two platform lists. Without volatile, an unlocked reader could see a reference to an object whose fields still look unset.

A nested holder class would also be lock-free and lazy. I prefer keeping the existing field, because it keeps the creation point and the "nothing here clears it" contract exactly where the comments already describe them. Eager creation in a static initialiser is not an option. It would run `init()`, and with it `new BShareDialogBuilder()`, at class-load time instead of on first use, which changes when that work happens.

Concretely, take the first call. The field is null, the caller locks `Config.class`, sees null again, builds the instance, publishes it and returns it. This is the same result as today. Now take two threads that both see null. The second blocks on the lock, then finds the field set inside the block and returns the same object, so there is still exactly one instance. Every later call, such as the pair in the QQMB constructor, is two volatile reads and no monitor traffic; today that is two lock acquisitions. The method drops the `synchronized` modifier, but its signature and return value are otherwise unchanged, so no caller needs to change. The lock object for creation is still `Config.class`.

The getters and setters stay unsynchronized, and the class comment already warns about that, so I leave it alone. The comment on `instance()`, which says every later call still takes the class lock, becomes false, so I rewrite it. I also extend the field comment to explain why it is volatile. A test should start several threads that call `instance()` together and assert they all get the same reference. It should also assert that a thread that has not touched the configuration before reads the default more action.

@@ -17,8 +17,10 @@
 
 	/**
 	 * Created on the first instance() call and kept in this static field; nothing here clears it.
-	 */
-	private static Config mSingletonInstance;
+	 * Volatile so that instance() can read it without the class lock and still see a fully
+	 * constructed object, including the defaults written by init().
+	 */
+	private static volatile Config mSingletonInstance;
 
 	/**
 	 * init sets all five switches to true.
@@ -257,14 +259,23 @@
 	}
 
 	/**
-	 * Synchronized so threads racing on the first call all get one instance; every later call
-	 * still takes the class lock.
-	 */
-	public static synchronized Config instance() {
-		if (mSingletonInstance == null) {
-			mSingletonInstance = new Config();
+	 * Returns the one shared instance. Once it exists, callers read it through the volatile field
+	 * without locking; only calls that find the field still null synchronize on the class, and
+	 * the second null check inside the lock makes threads racing on the first call all get one
+	 * instance.
+	 */
+	public static Config instance() {
+		Config config = mSingletonInstance;
+		if (config == null) {
+			synchronized (Config.class) {
+				config = mSingletonInstance;
+				if (config == null) {
+					config = new Config();
+					mSingletonInstance = config;
+				}
+			}
 		}
-		return mSingletonInstance;
+		return config;
 	}
 
 	public boolean isShouldDisplayMore() {
